Taps on the checkbox rows and the title-only rows in the device list do not reliably reach the item click listener.

Each row keeps whatever listener existed when it was created, so setting or replacing the listener after the list has laid out has no effect on existing rows. A click that lands while a row has no position is passed on as an invalid position. On a checkbox row, tapping the box itself flips the tick on screen, but the click is never reported and the item's enabled flag is left behind.

Every tap on a clickable row should reach the current listener with a valid position. Afterwards the tick should show the item's enabled state.

The adapter has three row kinds. Type 0 is a status row with a summary. Type 1 is a row with a checkbox, built as an `AdbViewHolder`. Type 2 is a title-only row, built as a `MoreViewHolder`. The two clickable holders receive `this.itemClickListener` as a constructor argument in `onCreateViewHolder` and store it in their own `listener` field. Their `onClick` calls `listener.onItemClick(getAdapterPosition())` whenever that copy is non-null.

This copy-at-creation design is the first weakness, and the class comment openly concedes it: the listener "must be set before the list first lays out its rows". The field comment says the same: replacing the listener leaves existing holders with the old one. The main activity today constructs the adapter and calls `setOnItemClickListener` straight after, so the ordering happens to work there. But the rule is fragile. Any caller that sets the listener slightly later, or swaps it, gets rows that silently do nothing, or rows that call a stale listener. Nothing in the API prevents this, and the failure is invisible.

The second weakness is in what the holders pass on. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed or while a full data change is pending. The holders forward that value unchanged. A listener such as the activity's `onItemClick(int position)` probably indexes its item list with the value, and -1 would throw there. The existing comment in `MoreViewHolder.onClick` already recognises that the position is read at click time. It just doesn't handle the case where there is no position at all.

The third weakness is specific to the checkbox row. `AdbViewHolder` puts its click listener on the row view only. A `CheckBox` is clickable on its own, so a tap that lands on the box itself is consumed by the box. The box toggles its visible checked state, and the row's `onClick` never fires. The result is a tick on screen that disagrees with `enabled` on the item, and no callback to let the owner update it. The next bind then overwrites the tick from `enabled`, because `onBindViewHolder` deliberately sets it on every bind. So the tick the user saw snaps back when the row scrolls away and returns.

Here is a concrete case. Take an item at position 3 with type 1 and `enabled` false. Under the present code, a tap on the box shows it ticked, `onItemClick` is not called, and `enabled` stays false. After scrolling, the row rebinds unticked. Under the new code, the same tap calls `onItemClick(3)`. If the listener flips `enabled` to true, the box stays ticked. If it leaves `enabled` false, the box is set back to unticked right away. Either way, screen and model agree.

A second case covers late listeners. Suppose the listener is set only after the first layout, when the holders were created with null. Today, taps on type 1 and type 2 rows do nothing until those holders happen to be recycled and recreated. With the listener read at click time, the very first tap reaches it.

For the listener lookup, I want the holders to stop owning a copy at all. Both holders are non-static inner classes of the adapter, so they can reach the adapter's current `itemClickListener` through `DeviceInfoAdapter.this`. I'll put the shared logic in one private adapter method that both `onClick` methods call:
- read the listener once into a local,
- return if it is null,
- read `getAdapterPosition()` from the holder,
- return on `RecyclerView.NO_POSITION`,
- otherwise call `onItemClick` with the position.

This keeps the two holders from duplicating the checks. It also means setting the listener at any time, including after layout or to null, takes effect on the next tap.

One alternative would be to keep the copies and have `setOnItemClickListener` call `notifyDataSetChanged` to force new holders. That doesn't work: rebinding does not recreate holders, and pooled holders would still carry old copies. Walking the attached holders isn't possible from the adapter either. Reading at click time is simpler and exact.

Because the holders no longer need the listener, their constructors lose the listener parameter. Both classes are private, so the only callers are the two cases in `onCreateViewHolder`, which change to match. The `listener` fields go away with them. The public field `itemClickListener` and `setOnItemClickListener` keep their names and behaviour, so the activity's `setOnItemClickListener(this)` compiles and works as before. The `OnItemClickListener` interface keeps its signature. Only its comment gains the promise that it never receives `NO_POSITION`.

For the checkbox, the question is how a tap on the box should be treated. I could make the box non-clickable so taps fall through to the row. But then a tap on the box gives no visual toggle until the owner rebinds, and whether the box passes touches to its parent depends on layout attributes I would rather not rely on. Instead, I'll register the holder itself as the box's click listener. A tap on the box then goes through the same `onClick` as a tap on the row.

That same `onClick` then re-reads the adapter position and sets the box from the item's `enabled`. This is what makes the tick honest. A box tap has already toggled the box before `onClick` runs. If the listener changes `enabled`, the tick matches. If it doesn't, the tick reverts. If the listener calls `notifyItemChanged`, the rebind sets the same value anyway.

The sync also helps row taps. If a listener flips `enabled` without notifying, the tick follows without waiting for a rebind.

The sync has two edge cases. First, the listener may remove the item or call `notifyDataSetChanged`. So the sync reads `getAdapterPosition()` afresh after the listener returns, and skips the update on `NO_POSITION`. Second, it checks the position against `items.size()` so a shrunken list cannot cause an out-of-range read. When the position is unknown, the coming rebind will set the box correctly anyway.

A tap with no listener set now reports nothing, as before. On a checkbox row, though, the tick is put back to `enabled` instead of staying flipped. That is a visible difference, but it is the point: the box shows model state, and the model is only changed by whoever handles the click.

The status rows of type 0 are untouched: they never had click handling and still don't. `onBindViewHolder` is unchanged.

The class comment and the field comment currently state the ordering requirement. They must be rewritten, since that requirement no longer holds. The rewrites should say the listener is looked up at click time and that box taps count as row taps.

A test should pin down four things:
- A listener set after holders exist is called on the next tap.
- A listener replaced between taps: only the new one is called.
- A holder whose adapter position is `NO_POSITION` produces no callback.
- A tap on the box with a listener that leaves `enabled` unchanged ends with the box showing `enabled`, and a listener that flips it ends with the box showing the new value.

@@ -3,8 +3,10 @@
  * from its type value. onCreateViewHolder inflates a status row with a summary, a row with a
  * checkbox, or a title-only row, and wraps it in the matching holder. onBindViewHolder then copies
  * the colour, the name and either the summary or the enabled flag into that holder. The checkbox
- * and title-only rows report clicks through one OnItemClickListener, which each holder copies when
- * it is created, so the listener must be set before the list first lays out its rows.
+ * and title-only rows report clicks through one OnItemClickListener, which is looked up at the
+ * moment of each click, so it can be set or replaced at any time. A tap on the checkbox itself
+ * counts as a click on its row, and once the listener has run the tick is set again from the
+ * item's enabled flag so the screen never disagrees with the item.
  */
 package marvel.media.otgusbdriver;
 
@@ -36,8 +38,8 @@
      */
     private List<DeviceInfo> items;
     /**
-     * Read only in onCreateViewHolder and copied into each clickable holder, so replacing it later
-     * leaves holders that already exist with the old listener.
+     * Read by the clickable holders each time they are clicked, so replacing it later takes
+     * effect on the next click of every row, including rows that already exist.
      */
     public DeviceInfoAdapter.OnItemClickListener itemClickListener = null;
 
@@ -54,6 +56,23 @@
 
     public void setOnItemClickListener(DeviceInfoAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a click on a clickable row to the listener that is set at this moment. A holder whose
+     * position is no longer known (for example while its item is being removed) reports nothing,
+     * so the listener is never given RecyclerView.NO_POSITION.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        DeviceInfoAdapter.OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
 
@@ -101,9 +120,9 @@
             case 0:
                 return new DeviceInfoAdapter.ViewHolder(layoutInflater.inflate(R.layout.item_status, viewGroup, false));
             case 1:
-                return new DeviceInfoAdapter.AdbViewHolder(layoutInflater.inflate(R.layout.item_adb, viewGroup, false), this.itemClickListener);
+                return new DeviceInfoAdapter.AdbViewHolder(layoutInflater.inflate(R.layout.item_adb, viewGroup, false));
             case 2:
-                return new DeviceInfoAdapter.MoreViewHolder(layoutInflater.inflate(R.layout.item_more, viewGroup, false), this.itemClickListener);
+                return new DeviceInfoAdapter.MoreViewHolder(layoutInflater.inflate(R.layout.item_more, viewGroup, false));
             default:
                 return null;
         }
@@ -113,13 +132,11 @@
      * Title-only row whose whole view is clickable.
      */
     private class MoreViewHolder extends DeviceInfoAdapter.ViewHolder implements View.OnClickListener {
-        OnItemClickListener listener;
         View customView3;
         TextView titleView3;
 
-        public MoreViewHolder(View view, DeviceInfoAdapter.OnItemClickListener onItemClickListener) {
+        public MoreViewHolder(View view) {
             super(view);
-            this.listener = onItemClickListener;
             view.setOnClickListener(this);
             this.customView3 = view.findViewById(R.id.custom);
             this.titleView3 = (TextView) view.findViewById(R.id.title);
@@ -127,40 +144,46 @@
 
         @Override
         public void onClick(View view) {
-            if (this.listener != null) {
-                // getAdapterPosition gives the row's position at the moment of the click, which
-                // can differ from the position it was bound at if items have moved since.
-                this.listener.onItemClick(getAdapterPosition());
-            }
+            // The adapter reads the row's position at the moment of the click, which can differ
+            // from the position it was bound at if items have moved since.
+            DeviceInfoAdapter.this.dispatchItemClick(this);
         }
     }
 
     private class AdbViewHolder extends DeviceInfoAdapter.ViewHolder implements View.OnClickListener {
-        OnItemClickListener listener;
         View customView2;
         CheckBox checkBox;
         TextView titleView2;
 
-        public AdbViewHolder(View view, DeviceInfoAdapter.OnItemClickListener onItemClickListener) {
+        public AdbViewHolder(View view) {
             super(view);
-            this.listener = onItemClickListener;
             view.setOnClickListener(this);
             this.customView2 = view.findViewById(R.id.custom);
             this.titleView2 = (TextView) view.findViewById(R.id.title);
             this.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // The checkbox takes its own taps, so without this a tap on it flips the tick on
+            // screen without the row click ever being reported.
+            this.checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (this.listener != null) {
-                this.listener.onItemClick(getAdapterPosition());
+            DeviceInfoAdapter.this.dispatchItemClick(this);
+            // Whatever the listener did, show the tick that the item's enabled flag now holds; a
+            // tap on the box has already toggled it on screen. The position is read again because
+            // the listener may have changed the list; if it is unknown, the coming rebind sets it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < DeviceInfoAdapter.this.items.size()) {
+                this.checkBox.setChecked(DeviceInfoAdapter.this.items.get(position).enabled);
             }
         }
     }
 
 
     /**
-     * Receives the adapter position of a clicked checkbox row or title-only row.
+     * Receives the adapter position of a clicked checkbox row or title-only row. A tap on the
+     * checkbox itself is reported the same way as a tap on its row, and the position passed is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
